The two signed private-business requests repeat the same sequence: serialize the body, build the signature headers over the API path, glue that path onto the fixed base and post. The copies already differ only in wording, and a third signed call would likely copy it again. Both should share one route that keeps the signing order correct, with requests byte-for-byte unchanged.

Today getPrivateBusinessDetail and checkPrivateBizVersion each fill a JSONObject and keep the API path in a local called url. Each calls buildSignHeaders with jsonObject.toJSONString() and that path, builds urlStr by putting the fixed base in front of the path, and hands headers, urlStr and body to postH5Request. Only the path literal and the body fields differ. The order is what matters: the body must be complete before it is serialized for the MD5, the signature covers the path rather than the full URL, and the base is added only after signing. At present each method restates that order in its own comments, and nothing stops a future copy from serializing too early or from signing the full URL.

I want one private helper that takes the context, the API path, the finished body and the callback, and does the signing and posting. Each public method keeps only what is particular to it: filling the body and naming its path. I thought about a helper that returns the headers and URL and leaves the post to the caller, but then every caller would still repeat the post and would still have to pair the right path with the right base, which is the part most likely to drift. Keeping the fixed base inside the helper also avoids adding a static field, which the class header says the class does not have. The rewrite from "system" to "sign" plays no part here, and the helper does not apply it, exactly as neither method does now.

Error handling stays the same. The helper declares nothing. A fastjson JSONException thrown while serializing inside it passes up into the caller's try, where the existing catch turns it into onError with JSON_ERROR, as it does today. Every other exception still goes to the caller. Each call still produces a fresh nonce and timestamp, since buildSignHeaders runs once per request. The path strings must be kept exactly as they are, including the spelling pirvateBizCheck, because the server signs and routes by them.

Take bizCode "A1" in getPrivateBusinessDetail. Now the body {"bizCode":"A1"} is serialized and MD5'd, the string to sign ends with POST, the MD5 and /api/v1/sysPrivateBusiness/H5/getPrivateDetailByBizCode, each followed by a newline, and the post goes to the fixed base plus that path. After the change the helper receives the same object and path and produces the same serialization, the same string to sign and the same URL. For checkPrivateBizVersion with "A1" and "2.0", both fields are still put before the helper serializes, so the MD5 covers {"bizCode":"A1","bizVersion":"2.0"} as before.

A test should capture the arguments that reach postH5Request for both methods. It should check that the URL ends with the given path, that Content-MD5 equals the MD5 of the posted body's JSON string, and that the signature matches an HMAC recomputed from the captured timestamp, nonce, MD5 and the path alone. That pins down that the helper signs the path rather than the full URL.

@@ -431,20 +431,26 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bizCode", bizCode);
 
-            // The API path is kept apart from the base because the signature covers only this
-            // path; the full URL is assembled after signing.
-            String url = "/api/v1/sysPrivateBusiness/H5/getPrivateDetailByBizCode";
-            // Headers are built after bizCode is put, so the signed MD5 covers the complete body.
-            HashMap<String, String> headers = buildSignHeaders(jsonObject.toJSONString(), url);
-
-            // The base is fixed rather than taken from NetworkUtil.getPath(), so the host stays
-            // the same whatever base the other methods use. The fixed base already ends in
-            // /system, and no sign rewrite is applied.
-            String urlStr = "https://sign-service.example/prod-api/auth/system" + url;
-            OkHttpUtils.getInstance().postH5Request(ctx, headers, urlStr, jsonObject, callBack);
-        } catch (JSONException e) {
-            callBack.onError(ErrorConstant.JSON_ERROR.getErrorCode(), null, new RuntimeException(ErrorConstant.JSON_ERROR.getMsg()));
-        }
+            // bizCode is put before the helper serializes the body, so the signed MD5 covers the
+            // complete body.
+            postSignedPrivateBizRequest(ctx, "/api/v1/sysPrivateBusiness/H5/getPrivateDetailByBizCode", jsonObject, callBack);
+        } catch (JSONException e) {
+            callBack.onError(ErrorConstant.JSON_ERROR.getErrorCode(), null, new RuntimeException(ErrorConstant.JSON_ERROR.getMsg()));
+        }
+    }
+
+    /**
+     * 以签名请求头向私有业务固定地址发送请求
+     */
+    private static void postSignedPrivateBizRequest(Context ctx, String apiPath, JSONObject jsonObject, RequestH5CallBack callBack) {
+        // The body must be filled before this call. It is serialized once here and signed over
+        // apiPath alone; the full URL is assembled only after signing.
+        HashMap<String, String> headers = buildSignHeaders(jsonObject.toJSONString(), apiPath);
+        // The base is fixed rather than taken from NetworkUtil.getPath(), so the host stays
+        // the same whatever base the other methods use. The fixed base already ends in
+        // /system, and no sign rewrite is applied.
+        String urlStr = "https://sign-service.example/prod-api/auth/system" + apiPath;
+        OkHttpUtils.getInstance().postH5Request(ctx, headers, urlStr, jsonObject, callBack);
     }
 
     /**
@@ -563,16 +569,9 @@
             jsonObject.put("bizCode", bizCode);
             jsonObject.put("bizVersion", bizVersion);
 
-            String url = "/api/v1/sysPrivateBusiness/H5/pirvateBizCheck";
-            // Built like getPrivateBusinessDetail: the body is filled first, then signed over the
-            // path only, then sent. bizCode and bizVersion are both put before buildSignHeaders,
-            // so the MD5 covers both.
-            HashMap<String, String> headers = buildSignHeaders(jsonObject.toJSONString(), url);
-
-            // Same fixed base as getPrivateBusinessDetail, with no NetworkUtil.getPath() and no
-            // rewrite.
-            String urlStr = "https://sign-service.example/prod-api/auth/system" + url;
-            OkHttpUtils.getInstance().postH5Request(ctx, headers, urlStr, jsonObject, callBack);
+            // Sent like getPrivateBusinessDetail. bizCode and bizVersion are both put before the
+            // helper serializes and signs the body, so the MD5 covers both.
+            postSignedPrivateBizRequest(ctx, "/api/v1/sysPrivateBusiness/H5/pirvateBizCheck", jsonObject, callBack);
         } catch (JSONException e) {
             callBack.onError(ErrorConstant.JSON_ERROR.getErrorCode(), null, new RuntimeException(ErrorConstant.JSON_ERROR.getMsg()));
         }
